The activity control task only skips a control time when it is exactly equal to the last stored control. When a run arrives late or out of order, an earlier time still gets a blank record and a notification. It also overwrites the stored last control with that earlier time, so the later time can then be processed a second time and produce a duplicate record.

A control time should only be processed when it is later, at minute level, than the last stored control. The stored control should therefore never move backwards.

Today `run` parses `sFechaHoraControl` and reads the stored `UltimoControlActividad`. It goes ahead if there is no stored control, if that control has no date, or if the raw string is not equal to the stored date formatted with `sdf_yyyyMMddHHmm`. Inside that branch it inserts a blank record, shows the notification and calls `UtilsUsuario.setUltimoControlActividad(dFechaHoraControl)`. The only protection is the equality test, which stops a second run for the very same minute and nothing else.

The weak spot is the ordering of runs. A `TimerTask` can fire late, and the task is also run directly from elsewhere in the program with a formatted alarm time. If a run for an earlier minute arrives after a later minute has already been handled, the strings differ, so the earlier minute passes. It gets its own record and notification, and it then writes the older date as the last control. That last step does the real damage. Once the stored control has moved backwards, the later minute is no longer equal to it and will be processed again if it runs again.

Take a stored last control of 202405101030 and a delayed run for "202405101000". Under the present lines the strings differ, so a record and notification are created and the last control becomes 202405101000. A following run for "202405101030" then differs from that too and creates a duplicate. Under the new lines "202405101000" compares below "202405101030" and nothing happens. The re-run of "202405101030" is equal and is skipped, as it is today. A run for "202405101100" compares above and proceeds normally.

I move the decision into a small private method, `esPosteriorAlUltimoControl`, which takes the parsed date and the stored control. It keeps the existing null handling: no stored control, or one without a date, means every time counts as later. Otherwise it formats both dates with `UtilsGral.sdf_yyyyMMddHHmm` and compares the strings with `compareTo`. The format has a fixed width and goes from year down to minute, so lexical order is the same as chronological order for four-digit years. That keeps the minute-level semantics the current comment describes. It also needs nothing beyond what the file already uses.

I could compare `Date` objects with `after` instead. I avoid that because the stored date may carry seconds or milliseconds, probably depending on how it was saved, while the control time never does. A control at 10:30 exactly would then count as earlier than a stored 10:30:15, and equal minutes would no longer be treated as equal. Formatting both sides to the minute avoids that.

I format the parsed `dFechaHoraControl` rather than comparing the raw `sFechaHoraControl`. `SimpleDateFormat.parse` ignores trailing text, and unless the shared formatter has been made strict it probably accepts out-of-range fields. A string like "202405101060" would then parse to 11:00 while never comparing correctly as raw text. Formatting the parsed date puts both sides on the same footing. For well-formed input, which is what the program passes today, the result is identical to the raw string.

There is one edge case to keep in mind. If the stored control ever lies in the future, for example after the device clock was set forward and back again, controls are skipped until real time catches up. I accept this over creating records that go backwards in time. It affects only the skip decision and touches no stored format. The comment above the final `setUltimoControlActividad` call stays true. I extend it to say that, because only later times reach that point, the stored control now only moves forward.

Two comments become false and need to be mended. The class header says the task skips a time "if it matches the last stored control time" and calls itself once per distinct control time. The comment above the condition says only that a second run for the same minute does nothing. Both should describe the later-than rule, including that a delayed run for an earlier minute is ignored. Nothing else in `run` changes: the geolocation validity check, the insert, the notification and the order of those steps stay exactly as they are.

A test should pin down the cases that differ from today. Run a control, then an earlier one, and check that no second record is created and that the stored last control still holds the later minute. Re-running the later minute should still create nothing, and a later minute should still create a record. The existing tests call `new ControlActividadService(...).run()` with increasing times and probably keep passing. Any test that runs controls in descending order still has to be checked, since it would now see fewer records.

@@ -1,7 +1,8 @@
 /*
- * Scheduled task that, once per distinct control time, creates a blank activity record and
- * notifies the user about it. It parses its yyyyMMddHHmm time and skips it if it matches the last
- * stored control time. It attaches the latest geolocation only while that location is still valid,
+ * Scheduled task that, once per control time, creates a blank activity record and
+ * notifies the user about it. It parses its yyyyMMddHHmm time and skips it unless it is later
+ * than the last stored control time, so a late or repeated run never goes back in time. It
+ * attaches the latest geolocation only while that location is still valid,
  * inserts the record, shows the notification for the record's position, and finally stores the
  * time as the last control.
  */
@@ -44,10 +45,10 @@
 			
 			if (dFechaHoraControl != null) {
 				UltimoControlActividad ultimoControlActividad = UtilsUsuario.getUltimoControlActividad();
-				// The comparison uses the minute-level string, so a second run for the same
-				// scheduled minute does nothing.
-				if (ultimoControlActividad == null || ultimoControlActividad.getFecha() == null
-						|| !(sFechaHoraControl.equals(UtilsGral.sdf_yyyyMMddHHmm.format(ultimoControlActividad.getFecha())))) {
+				// The comparison works at minute level and only lets a control time through when it
+				// is later than the last one stored: a second run for the same scheduled minute, or
+				// a delayed run for a minute before the last control, does nothing.
+				if (esPosteriorAlUltimoControl(dFechaHoraControl, ultimoControlActividad)) {
 					
 					Long idGeolocalizacion = null;
 					UltimaGeolocalizacion ultimaGeolocalizacion = UtilsPtosGeo.getUltimaGeolocalizacion();
@@ -68,11 +69,28 @@
 					can.createNotification();
 					
 					// Stored only after the notification, so if anything before it throws, this
-					// time is not marked as done.
+					// time is not marked as done. Because only later times reach this point, the
+					// stored control only moves forward.
 					UtilsUsuario.setUltimoControlActividad(dFechaHoraControl);
 				}
 			}
 		}
 	}
 
+	/*
+	 * Tells whether the control time is later, at minute level, than the last stored control.
+	 * Both dates are formatted as yyyyMMddHHmm, whose fixed width makes lexical order match
+	 * chronological order, so a stored date that carries seconds and a control string that was
+	 * parsed leniently compare on the same terms. With no stored control, or one without a date,
+	 * every control time counts as later.
+	 */
+	private boolean esPosteriorAlUltimoControl(Date dFechaHoraControl, UltimoControlActividad ultimoControlActividad) {
+		if (ultimoControlActividad == null || ultimoControlActividad.getFecha() == null) {
+			return true;
+		}
+		String sControl = UtilsGral.sdf_yyyyMMddHHmm.format(dFechaHoraControl);
+		String sUltimoControl = UtilsGral.sdf_yyyyMMddHHmm.format(ultimoControlActividad.getFecha());
+		return sControl.compareTo(sUltimoControl) > 0;
+	}
+
 }
